A dispatcher is not found or removed when the lookup uses a standard library AbstractCoroutineContextKey derived from ContinuationInterceptor, although other interceptors support such keys. Dispatchers should honour those keys in both lookup and removal. Plain and FilteredKey behaviour must stay the same.

BaseDispatcher overrides get and minusKey as final and recognises two kinds of key: FilteredKey and the plain ContinuationInterceptor key. After the FilteredKey case, both methods only test ContinuationInterceptor === key. A key object that extends the standard library's AbstractCoroutineContextKey is a different instance, so that test fails even when its base key is ContinuationInterceptor. get then returns null and minusKey returns this. Because the overrides are final, a subclass cannot repair this.

The ContinuationInterceptor interface already has default implementations of get and minusKey that understand these keys, and the overrides here hide them. I delegate the remaining case of each method to super<ContinuationInterceptor>. Testing for AbstractCoroutineContextKey by hand is less attractive: its matching members are internal to the standard library, and the public helper functions for it are marked experimental. The qualifier is needed because AbstractCoroutineContextElement also supplies both methods. The FilteredKey case stays first, since the interface defaults know nothing about the project's own key type.

Take a key K built on ContinuationInterceptor with the cast { it as? BaseDispatcher }, and a dispatcher d. Today d[K] is null and d.minusKey(K) is d. With delegation, d[K] is d and d.minusKey(K) is EmptyCoroutineContext. For the plain key the results do not change: d[ContinuationInterceptor] is still d, and removing that key still gives EmptyCoroutineContext. An unrelated key still gives null from get and leaves d in place.

Both methods have to change together, otherwise a key could find a dispatcher that it cannot remove. A key whose cast rejects the dispatcher should still yield null and remove nothing, and so should one derived from another base key. Tests should pin down the accepting, rejecting and wrong-base cases for get and minusKey, along with the plain key. The header comment names only the plain key and FilteredKey as ways to reach the element, so it has to mention the standard library form too.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers stored in a context under the ContinuationInterceptor key.
  * Subclasses supply dispatch. Lookup and removal are final, so either the plain
- * ContinuationInterceptor key or a FilteredKey over it reaches this element, and the filtered form
- * does so only when its filter accepts the element.
+ * ContinuationInterceptor key or a key derived from it reaches this element. A derived key is a
+ * FilteredKey or a standard library AbstractCoroutineContextKey, and it reaches the element only
+ * when its filter or cast accepts the element.
  */
 package app.coroutine
 
@@ -52,8 +53,9 @@
             return if (this.key === key || key.rootKey === this.key) key.filter(this) as E? else null
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor === key) this as E else null
+        // The interface default handles the plain ContinuationInterceptor key as well as any
+        // AbstractCoroutineContextKey derived from it.
+        return super<ContinuationInterceptor>.get(key)
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -66,11 +68,8 @@
                 this
             }
         } else {
-            if (ContinuationInterceptor === key) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
+            // Same delegation as in get, so a key that finds this dispatcher also removes it.
+            super<ContinuationInterceptor>.minusKey(key)
         }
     }
 }
